An upload can report more than one result for the same batch. If a listener callback throws, or if closing the response fails after a result has been reported, onRetry() follows the first callback. A batch the server has already accepted may then be sent again.

Each run should make at most one listener call, once the response is closed. A failed close must not change a result that is already decided. An exception thrown by the listener should have its stack trace printed, stay inside run() and trigger no second callback. Messages, counts and status handling stay the same.

The weakness is in where the listener gets called. At present run() calls notifyResult and notifyCounts from deep inside its own error handling. They run inside response.use, inside the try that catches IOException, and inside the outer try that catches every Exception. On the 200 path they also sit inside the try that catches JSONException. These handlers are meant for failures of the upload, but they also catch whatever the listener throws.

The outer handler answers any exception with notifyResult(RETRY). That is right when the network call fails, because nothing has been reported yet. It is wrong when the exception comes from the listener itself, because the outcome has then been handed over. The listener gets a second callback, and the second one contradicts the first.

Closing the response leads to the same fault without any mistake in the listener. The use function closes the response when its block exits, and that includes the early returns. If close() throws at that point, the exception reaches the outer catch. By then onSuccess(), onBatchResult() or onError() has already run, so onRetry() comes on top of it.

A batch response shows this with values. Take status 200 and the body {"success":1,"result":{"count":5,"errCount":1}}, with a listener whose onBatchResult throws an IllegalStateException. Today the listener gets onBatchResult(5, 0, 1). The exception is neither a JSONException nor an IOException, so it travels to the outer catch, and the listener gets onRetry() as well. With the new lines the body becomes an Outcome.Batch holding 5, 0 and 1, the response is closed, and onBatchResult(5, 0, 1) is the only call. The exception's stack trace is printed and run() returns.

A plain success shows the close case. Suppose the body is {"success":1} and close() throws an IOException. Today the listener gets onSuccess() followed by onRetry(). After the change, outcome already holds Outcome.Success when the close fails, the catch leaves it alone, and the listener gets onSuccess() once. The upload was accepted, so a failure to release the connection says nothing about the batch.

The consequence matters because the two callbacks ask for opposite things. SessionStore builds this task with its bytes and a listener, and it probably drops a batch on success and keeps or resends it on retry. Receiving both for one batch can therefore mean duplicate analytics, or a resend of data that has already been discarded. I infer this from the callback names, so the listener's own handling still has to be checked.

My approach is to separate deciding from telling. A private upload() does the sending and the mapping and returns an Outcome, and run() passes that value to deliver(). Only deliver() touches the listener, and it is called after upload() has returned, so the response is closed and every upload handler has been left. One value goes to one when, which makes a single call per run follow from the structure.

I considered a boolean that records whether the listener has been called, checked in notifyResult and notifyCounts. It would suppress the second callback with fewer changes. However, the listener would still run inside handlers that are not meant for it, and a JSONException thrown by the listener would still land in the branch for an unparseable body. It would also leave the listener running while the response is open. Returning a value removes the cause instead of hiding the symptom.

Simply returning the outcome from inside the use block is not enough either. If close() throws while a return is under way, the exception replaces the returned value, and the outer catch would again turn a success into a retry. For that reason upload() keeps a local outcome variable that starts as Outcome.Retry. Each branch assigns it and leaves with return@use, and the function returns the variable at the end. An exception before any decision leaves the initial retry in place, while one from close() leaves the decided value in place.

The fallback for a 200 body with neither flag needs care. Today its notifyResult(SUCCESS) stands after the use block, so a failed close there gives only onRetry(). I move that decision into the 200 branch, directly after the JSON handling, so that it is made before the close like all the others. For a body such as {} with a clean close, the listener still gets onSuccess(). With a failing close it now gets onSuccess() instead of onRetry(), which matches the rule that closing does not alter a decided result.

The three integer codes cannot carry a message or counts, which is why there are two notify functions today. A small private sealed class replaces them: Success, Retry, Error with an optional message, and Batch with the three counts. The message stays nullable, so deliver() still supplies "Unknown error" for an empty body or unparseable JSON. The texts "Client error: $code" and "Other error: $code" are unchanged, and 5xx statuses still give a retry.

Something has to happen to an exception thrown by the listener, because the upload handlers no longer swallow it. Letting it leave run() could end the thread that executes the task, and most listener exceptions do not escape today. I therefore catch Exception in deliver() and print the stack trace, as the JSON branch already does. One small difference is that an onRetry() that throws inside the outer catch does escape run() today, and it will now be contained too. An Error, as opposed to an Exception, still passes through without a callback from upload().

There is one effect to watch. A listener that throws halfway through onBatchResult() currently gets onRetry() afterwards, and it might rely on that by accident to reset some state. I think that reliance would be a fault of its own, since the retry is false, but the listener behind SessionStore is worth a look. Callbacks also arrive slightly later than before, after the close. The listener property is still read at the moment of delivery, and a missing listener still means that the outcome is dropped.

Tests should use a listener that records its calls and a stubbed response. For every outcome, a listener that throws must see exactly one call, and run() must return normally. A response whose close() throws must still give onSuccess() for {"success":1}, and onError("Client error: 404") alone for status 404. A network call that throws must give a single onRetry(), and so must a failing read of the body. It is also worth asserting that the response is already closed when the callback runs, because the single call depends on that order.

@@ -1,10 +1,9 @@
 /*
  * Posts a batch of bytes to an upload endpoint on whatever thread runs it, and turns the outcome
- * into a StoreCallback call. run() first picks the endpoint and sends the body through the network
- * manager's stack. It then maps the response status, and for status 200 the JSON body, to success,
- * batch counts, error or retry. notifyResult turns the private SUCCESS, ERROR and RETRY codes into
- * listener calls, and notifyCounts forwards per-batch counts. With no listener set, every outcome
- * is dropped.
+ * into one StoreCallback call. upload() picks the endpoint, sends the body through the network
+ * manager's stack and maps the response status, and for status 200 the JSON body, to success,
+ * batch counts, error or retry. Once the response is closed, deliver() makes the single listener
+ * call for that outcome. With no listener set, every outcome is dropped.
  */
 package com.beltevik.sdk.viewer.internal.analytics
 
@@ -27,13 +26,23 @@
 ) : Runnable {
 
     override fun run() {
+        // The listener is called outside upload(), so nothing it throws can be mistaken for a
+        // failed upload and reported a second time.
+        deliver(upload())
+    }
+
+    /**
+     * Sends the body and decides the outcome, without calling the listener.
+     */
+    private fun upload(): Outcome {
+        // Stays a retry until the response decides otherwise.
+        var outcome: Outcome = Outcome.Retry
         try {
             // No point in submitting empty data
             if (body.size < 1) {
                 // An empty body is reported as an error without any network call, so the listener
                 // receives "Unknown error".
-                notifyResult(ERROR)
-                return
+                return Outcome.Error()
             }
 
             // A null url falls back to the SDK's default binary upload endpoint.
@@ -45,8 +54,8 @@
                 // An interrupted thread or a missing response is treated as transient and retried
                 // rather than failed.
                 if (Thread.currentThread().isInterrupted || response == null) {
-                    notifyResult(RETRY)
-                    return
+                    outcome = Outcome.Retry
+                    return@use
                 }
 
                 try {
@@ -75,14 +84,14 @@
                                             val shouldRetry =
                                                 objResult.has("ShouldRetry") && objResult.getBoolean("ShouldRetry")
                                             if (shouldRetry) {
-                                                notifyResult(RETRY)
-                                                return
+                                                outcome = Outcome.Retry
+                                                return@use
                                             }
-                                            notifyResult(ERROR, errorMsg)
-                                            return
+                                            outcome = Outcome.Error(errorMsg)
+                                            return@use
                                         }
-                                        notifyResult(ERROR, res)
-                                        return
+                                        outcome = Outcome.Error(res)
+                                        return@use
                                     }
                                     // Example: {"success":1,"result":{"count":5,"errCount":1}}
                                     // calls onBatchResult(5, 0, 1), because a missing successCount
@@ -95,88 +104,93 @@
                                             val errCount = if (jsonRes.has("errCount")) jsonRes.getInt("errCount") else 0
                                             val successCount =
                                                 if (jsonRes.has("successCount")) jsonRes.getInt("successCount") else 0
-                                            notifyCounts(count, successCount, errCount)
+                                            outcome = Outcome.Batch(count, successCount, errCount)
                                         } else {
-                                            notifyResult(SUCCESS)
+                                            outcome = Outcome.Success
                                         }
-                                        return
+                                        return@use
                                     }
                                 } catch (je: JSONException) {
                                     je.printStackTrace()
                                     // Unparseable JSON, or a flag or count that getInt cannot read
                                     // as a number, is a permanent error rather than a retry.
-                                    notifyResult(ERROR)
-                                    return
+                                    outcome = Outcome.Error()
+                                    return@use
                                 }
+                                // Reached only when a 200 body parses but has neither a positive
+                                // error flag nor a positive success flag; that case is reported as
+                                // success.
+                                outcome = Outcome.Success
+                                return@use
                             }
 
                             in 400..499 -> {
                                 // 4xx responses are not retried, and the status code goes into the
                                 // message.
-                                notifyResult(ERROR, "Client error: $code")
-                                return
+                                outcome = Outcome.Error("Client error: $code")
+                                return@use
                             }
 
                             in 500..599 -> {
                                 // 5xx responses are treated as transient server failures.
-                                notifyResult(RETRY)
-                                return
+                                outcome = Outcome.Retry
+                                return@use
                             }
 
                             else -> {
                                 // Any other status, including other 2xx and 3xx codes, fails
                                 // without a retry.
-                                notifyResult(ERROR, "Other error: $code")
-                                return
+                                outcome = Outcome.Error("Other error: $code")
+                                return@use
                             }
                         }
                     }
                 } catch (e: IOException) {
                     // A read failure while handling the body is retried.
-                    notifyResult(RETRY)
-                    return
+                    outcome = Outcome.Retry
+                    return@use
                 }
             }
-            // Reached only when a 200 body parses but has neither a positive error flag nor a
-            // positive success flag; that case is reported as success.
-            notifyResult(SUCCESS)
         } catch (ex: Exception) {
-            // Any other exception, such as one thrown by the network call, maps to a retry.
-            notifyResult(RETRY)
+            // An exception before a decision, such as one thrown by the network call, leaves the
+            // initial retry in place. A failure to close the response keeps the decided outcome.
         }
+        return outcome
     }
 
     /**
-     * Batch counts go to onBatchResult instead of onSuccess.
+     * Makes the one listener call for the outcome. Batch counts go to onBatchResult instead of
+     * onSuccess.
      */
-    private fun notifyCounts(count: Int, successCount: Int, errCount: Int) {
-        listener?.onBatchResult(count, successCount, errCount)
-    }
-
-    private fun notifyResult(result: Int, recoverySuggestion: String? = null) {
-        // Without a listener the result is dropped.
-        with(listener ?: return) {
-            when (result) {
-                RETRY -> onRetry()
-                ERROR -> {
-                    recoverySuggestion?.also {
-                        onError(it)
-                    } ?: onError("Unknown error")
-                }
-
-                SUCCESS -> onSuccess()
+    private fun deliver(outcome: Outcome) {
+        // Without a listener the outcome is dropped.
+        val target = listener ?: return
+        try {
+            when (outcome) {
+                is Outcome.Retry -> target.onRetry()
+                is Outcome.Error -> target.onError(outcome.message ?: "Unknown error")
+                is Outcome.Success -> target.onSuccess()
+                is Outcome.Batch ->
+                    target.onBatchResult(outcome.count, outcome.successCount, outcome.errCount)
             }
+        } catch (ex: Exception) {
+            // The outcome has been handed over, so a throwing listener gets no second callback.
+            ex.printStackTrace()
         }
     }
 
     private companion object {
         private const val DEBUG_ENABLED = false
         private const val BINARY_TYPE = "SBin"
-        /**
-         * These private codes only select which listener callback notifyResult invokes.
-         */
-        private const val SUCCESS = 0
-        private const val ERROR = 1
-        private const val RETRY = 2
+    }
+
+    /**
+     * The decided result of one upload. Each case selects the listener callback deliver() invokes.
+     */
+    private sealed class Outcome {
+        object Success : Outcome()
+        object Retry : Outcome()
+        class Error(val message: String? = null) : Outcome()
+        class Batch(val count: Int, val successCount: Int, val errCount: Int) : Outcome()
     }
 }
